The match box score only ever appends to each team's name and stat lists, so if match data is delivered a second time for the same screen, every player shows up twice. The heading row is already cleared before it is rebuilt, but the two team tables are not. A new load should replace each team's table completely. If a shot record cannot be parsed, the table on screen should stay as it was rather than being left half-filled.

The two team-display methods also repeat the same row-building and score-colouring logic word for word. That logic should live in one shared path.

Today showTeamGame clears mLlTitle and re-inflates the ten headings. The comment there says this is so that a repeated call does not stack a second set of headings. After that it hands each team to showLaunchTeam and showTeam. Both methods loop over the team's getTeamGame list and call add on launchTeamNames / launchTeamRows, or on teamNames / teamRows. Nothing ever clears those lists. The field comment confirms this: the lists are "filled only by appending, never replaced".

So the code already expects showTeamGame to run more than once, yet only the header is safe against it. A second delivery is quite plausible, probably from the loader's retry path on the empty layout or from a later refresh. When it happens, the heading row is rebuilt correctly but each table grows. The player names and stat rows pile up under headings that look correct.

Take one example. The first load gives five launch-team players and six players for the other team. A second delivery of the same data currently leaves launchTeamNames and launchTeamRows with ten entries each, and teamNames and teamRows with twelve. Every player appears twice in both tables. After the change, the second delivery leaves the counts at five and six, the same as the first.

The second weakness is duplication. showLaunchTeam and showTeam differ only in their parameter types, their views, their target lists, their adapters and the image loader they call. The score text and colour block is the same in both. So is the whole loop that builds the ten values, including the split-and-parse of the two shot records. Any fix to the reload behaviour would have to be made twice, and the two copies could easily drift apart.

My plan is to keep showLaunchTeam and showTeam as the public entry points, with their signatures unchanged. Their bodies shrink to three things: the team-specific view work, a call to a shared table filler, and the adapter notifications. The score display moves into a small showScore helper. It takes the TextView, the score text and isWin, then writes the text and picks circe_red or black exactly as both methods do now.

I pass the score as the existing getTeamScore() + "" string rather than as a number. That leaves the score's type and its text formatting untouched.

fillTeamTable takes the player list plus the target names list and rows list. It clears and refills those lists in place. I deliberately do not assign new ArrayList instances to the fields. The adapters were created over the original instances in onCreate, so replacing a field would detach it from its adapter, and notifyDataSetChanged would redraw stale data. Clearing in place keeps the list identity the adapters depend on. I am rewriting the field comment to say exactly that.

fillTeamTable first builds all names and rows into local lists, and only then clears and fills the shared ones. Shot records are still parsed with split("/") and Integer.parseInt. A record with no "/" therefore still throws an index exception, and a non-numeric part still throws NumberFormatException. The exception still propagates, just as before.

The difference is in what is left behind when that happens. Today the player's name is added before the parse, so a failure leaves a name without a row, and the adapters are never notified. With the build-first approach, a failure leaves the previous table untouched in both lists.

Per-player row building moves into buildStatRow, and the shot arithmetic into combineShots. combineShots keeps the current expression: made parts added together, attempted parts added together, joined by "/". For RecordDichotomy "5/9" and RecordTrisection "2/6" it gives "7/15", which is the same value the old inline code gives. buildStatRow adds values in the same order as statTitles, so the fifth column is still the raw RecordTrisection and the rest follow as before.

I considered an alternative. showTeamGame could clear the four lists once before calling the show methods. That would fix the stacking, but it leaves two copies of the loop. It also splits the replace logic away from the code that fills the lists, so a future direct call to showLaunchTeam would stack again. Putting the clear inside the shared filler makes each show method self-contained.

I also considered merging the four anonymous adapters into factory methods. They are duplicated too, but they have no correctness problem. Leaving them alone keeps this change focused on how the tables are filled.

There are a few edge cases. An empty getTeamGame list now empties that team's table, where the old code simply appended nothing and left any earlier rows in place. Replacing with nothing is the correct meaning of a reload. A null getTeamGame still fails on size() as before. The order of names and rows stays aligned because both come from the same loop, which is what keeps row i on the left level with row i on the right.

Some comments become false and need mending. The class header comment says the show methods "append" to the lists. The showLaunchTeam javadoc says it "appends one name and one ten-value stat row". The rightAdapter comment credits "the show methods" with building exactly ten values, which buildStatRow now does. I am also extending the header-clearing comment in showTeamGame to say the tables are now replaced the same way.

A test should call showTeamGame twice with the same response and assert that each adapter's count equals the player count, not double it. It should check that the combined-shots column for "5/9" plus "2/6" reads "7/15". It should also check that a malformed record on the second call leaves the first call's rows intact. The existing instrumentation flow, which launches with key_pact_id and waits for at least two "tv" views, is unaffected: one load still produces the same views.

@@ -3,8 +3,9 @@
  * extra, binds the layout and builds two frozen-column tables, one per team: a left list of player
  * names and a right list of ten stat cells per player. It then requests the match data for that
  * id. When the data arrives, showTeamGame builds the stat header, compares the scores and hands
- * each team's data to showLaunchTeam and showTeam. Those two methods append to the name and row
- * lists that the adapters were created over, then notify the adapters. showMvpUser fills in the
+ * each team's data to showLaunchTeam and showTeam. Those two methods replace the contents of the
+ * name and row lists that the adapters were created over, then notify the adapters. A repeated
+ * load therefore redraws each table instead of stacking its players again. showMvpUser fills in the
  * MVP avatar and name last.
  */
 package com.talvolin.yyd.ui.activity;
@@ -197,7 +198,7 @@
                     }
                 }
                 // Requires each row list to hold at least statCount values, otherwise get throws.
-                // The show methods build exactly ten, which matches statCount.
+                // buildStatRow builds exactly ten, which matches statCount.
                 for (int i = 0; i < statCount; i++) {
                     tv = (TextView) layout.getChildAt(i).findViewById(R.id.tv);
                     tv.setText(strings.get(i));
@@ -259,7 +260,7 @@
         //Title
         mLlTitle.removeAllViews();
         // The header row is cleared first, so a repeated call does not stack a second set of
-        // headings.
+        // headings. The show methods likewise replace each team's table rather than append to it.
         for (int i = 0, size = statTitles.size(); i < size; i++) {
             TextView tv = (TextView) inflater.inflate(R.layout.item_match_record_top, null);
             tv.setText(statTitles.get(i));
@@ -280,8 +281,8 @@
 
 
     /**
-     * Shared between the adapters and the show methods. They are filled only by appending, never
-     * replaced, so the adapters keep seeing the same list instances.
+     * Shared between the adapters and the show methods. Each load clears and refills them in
+     * place, never assigning new lists, so the adapters keep seeing the same list instances.
      */
     List<String> launchTeamNames = new ArrayList<String>();
     List<String> teamNames = new ArrayList<String>();
@@ -295,49 +296,18 @@
 
     /**
      * Shows the launch team's logo, name and score, with the score in red when isWin is true. It
-     * then appends one name and one ten-value stat row per player and refreshes both of this
-     * team's adapters.
+     * then replaces this team's names and stat rows with one entry per player and refreshes both
+     * of this team's adapters.
      */
     public void showLaunchTeam(TeamGameResp.DataBean.LaunchTeamBean launchTeamBean, boolean isWin) {
         UiUtils.loadImage(this, team1Image, launchTeamBean.getTeamLogo());
         team1NameTv.setText(launchTeamBean.getTeamName());
-        team1RecordTv.setText(launchTeamBean.getTeamScore() + "");
-        if (isWin) {
-            team1RecordTv.setTextColor(getResources().getColor(R.color.circe_red));
-        } else {
-            team1RecordTv.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        List<TeamGameBean> list = launchTeamBean.getTeamGame();
-        for (int i = 0; i < list.size(); i++) {
-            TeamGameBean teamGameBean = list.get(i);
-            launchTeamNames.add(teamGameBean.getUserName());
-            List<String> strings = new ArrayList<>();
-            strings.add(teamGameBean.getRecordIndividual());
-            strings.add(teamGameBean.getRecordRebound());
-            strings.add(teamGameBean.getRecordAssist());
-            String twoStr = teamGameBean.getRecordDichotomy();
-            String itwoStr = teamGameBean.getRecordTrisection();
-            // Both records are read as "made/attempted". If either has no "/" or a non-numeric
-            // part, split or parseInt throws and the method stops.
-            String[] twoStrArr = twoStr.split("/");
-            String[] itwoStrArr = itwoStr.split("/");
-            // The fourth column adds the two records part by part. For example, RecordDichotomy
-            // "5/9" and RecordTrisection "2/6" give "7/15". The fifth column then shows
-            // RecordTrisection on its own.
-            strings.add((Integer.parseInt(twoStrArr[0]) + Integer.parseInt(itwoStrArr[0]))
-                    + "/" + (Integer.parseInt(twoStrArr[1]) + (Integer.parseInt(itwoStrArr[1]))));
-            strings.add(teamGameBean.getRecordTrisection());
-            strings.add(teamGameBean.getRecordServe());
-            strings.add(teamGameBean.getSteals());
-            strings.add(teamGameBean.getRecordBlockshot());
-            strings.add(teamGameBean.getRecordFault());
-            strings.add(teamGameBean.getRecordFoul());
-            launchTeamRows.add(strings);
-        }
-
-        // Adapters are notified only after every row is appended, so the lists redraw once per
-        // team.
+        showScore(team1RecordTv, launchTeamBean.getTeamScore() + "", isWin);
+
+        fillTeamTable(launchTeamBean.getTeamGame(), launchTeamNames, launchTeamRows);
+
+        // Adapters are notified only after the whole table is replaced, so the lists redraw once
+        // per team.
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
     }
@@ -350,39 +320,79 @@
     public void showTeam(TeamGameResp.DataBean.TeamBean teamBean, boolean isWin) {
         UiUtils.loadImageWithLog(this, team2Image, teamBean.getTeamLogo());
         team2NameTv.setText(teamBean.getTeamName());
-        team2RecordTv.setText(teamBean.getTeamScore() + "");
-        if (isWin) {
-            team2RecordTv.setTextColor(getResources().getColor(R.color.circe_red));
-        } else {
-            team2RecordTv.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        List<TeamGameBean> list = teamBean.getTeamGame();
-        for (int i = 0; i < list.size(); i++) {
-            TeamGameBean teamGameBean = list.get(i);
-            teamNames.add(teamGameBean.getUserName());
-            List<String> strings = new ArrayList<>();
-            strings.add(teamGameBean.getRecordIndividual());
-            strings.add(teamGameBean.getRecordRebound());
-            strings.add(teamGameBean.getRecordAssist());
-            String twoStr = teamGameBean.getRecordDichotomy();
-            String itwoStr = teamGameBean.getRecordTrisection();
-            String[] twoStrArr = twoStr.split("/");
-            String[] itwoStrArr = itwoStr.split("/");
-            strings.add((Integer.parseInt(twoStrArr[0]) + Integer.parseInt(itwoStrArr[0]))
-                    + "/" + (Integer.parseInt(twoStrArr[1]) + (Integer.parseInt(itwoStrArr[1]))));
-            strings.add(teamGameBean.getRecordTrisection());
-            strings.add(teamGameBean.getRecordServe());
-            strings.add(teamGameBean.getSteals());
-            strings.add(teamGameBean.getRecordBlockshot());
-            strings.add(teamGameBean.getRecordFault());
-            strings.add(teamGameBean.getRecordFoul());
-            teamRows.add(strings);
-        }
+        showScore(team2RecordTv, teamBean.getTeamScore() + "", isWin);
+
+        fillTeamTable(teamBean.getTeamGame(), teamNames, teamRows);
 
         leftAdapter1.notifyDataSetChanged();
         rightAdapter1.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Writes a team score into recordTv, in red when isWin is true and in black otherwise.
+     */
+    private void showScore(TextView recordTv, String score, boolean isWin) {
+        recordTv.setText(score);
+        if (isWin) {
+            recordTv.setTextColor(getResources().getColor(R.color.circe_red));
+        } else {
+            recordTv.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+
+    /**
+     * Replaces the contents of names and rows with one name and one stat row per player, in the
+     * order of players. Every row is built before either list is touched, so if a record cannot
+     * be parsed the exception leaves the previous table in place instead of a half-filled one.
+     * The lists are cleared and refilled, never swapped, because the adapters hold them.
+     */
+    private void fillTeamTable(List<TeamGameBean> players, List<String> names, List<List<String>> rows) {
+        List<String> newNames = new ArrayList<>();
+        List<List<String>> newRows = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            TeamGameBean teamGameBean = players.get(i);
+            newNames.add(teamGameBean.getUserName());
+            newRows.add(buildStatRow(teamGameBean));
+        }
+        names.clear();
+        names.addAll(newNames);
+        rows.clear();
+        rows.addAll(newRows);
+    }
+
+
+    /**
+     * Builds one player's ten values in the order of statTitles. The fourth column combines the
+     * two shot records and the fifth shows RecordTrisection on its own.
+     */
+    private List<String> buildStatRow(TeamGameBean teamGameBean) {
+        List<String> strings = new ArrayList<>();
+        strings.add(teamGameBean.getRecordIndividual());
+        strings.add(teamGameBean.getRecordRebound());
+        strings.add(teamGameBean.getRecordAssist());
+        strings.add(combineShots(teamGameBean.getRecordDichotomy(), teamGameBean.getRecordTrisection()));
+        strings.add(teamGameBean.getRecordTrisection());
+        strings.add(teamGameBean.getRecordServe());
+        strings.add(teamGameBean.getSteals());
+        strings.add(teamGameBean.getRecordBlockshot());
+        strings.add(teamGameBean.getRecordFault());
+        strings.add(teamGameBean.getRecordFoul());
+        return strings;
+    }
+
+
+    /**
+     * Adds two "made/attempted" records part by part. For example, "5/9" and "2/6" give "7/15".
+     * If either has no "/" or a non-numeric part, split or parseInt throws.
+     */
+    private String combineShots(String twoStr, String itwoStr) {
+        String[] twoStrArr = twoStr.split("/");
+        String[] itwoStrArr = itwoStr.split("/");
+        return (Integer.parseInt(twoStrArr[0]) + Integer.parseInt(itwoStrArr[0]))
+                + "/" + (Integer.parseInt(twoStrArr[1]) + Integer.parseInt(itwoStrArr[1]));
     }
 
 
